When a different doctor is picked, the accompany candidate list keeps showing the previous doctor's candidates until the new query delivers its results, so a stale candidate can be chosen in that window. A call without a doctor id also queries for a null parent. The list should empty immediately on every switch and stay empty when no doctor is given.

Today `loadDoctor` detaches the previous repository source from `accompanyCandidates` and attaches the query for the new parent id. Detaching stops further emissions from the old query. It does not touch the value the mediator already holds, so that value stays. Until the new `findByParentId` LiveData emits, observers of `getAccompanyCandidates` still see the last parent's list. The fragment calls `loadDoctor(accompanyEntry.getItemId())` when an entry is picked and then offers the candidates, so a quick pick in that window selects someone who belongs to the wrong doctor. For example, after `loadDoctor(5)` emits [A, B], a call to `loadDoctor(7)` leaves [A, B] in place until the query for 7 answers. With the change, the list becomes empty at once and then fills with 7's results.

The fix belongs in `loadDoctor` itself, because that is where the source is swapped. After removing the old source I also set `candidatesSource` to null. That way the field never points at something that is no longer attached, even if the method returns early. I then set an empty `ArrayList` rather than null. Observers have only ever received lists from the repository so far, and an empty list means "nothing to offer" without asking them to handle null. `ArrayList` is already imported. Clearing in the fragment instead would duplicate the knowledge of when the source changes, and that knowledge lives here.

A null `doctorId` is the second case. Today it is passed straight into `findByParentId`, which probably yields an empty result anyway, but only after a pointless query. With the change, a null id still detaches the old source and still empties the list, but it attaches nothing, so the candidates stay empty. Only `loadDoctor` decides what the candidates follow, so nothing else has to change. The field comment on `accompanyCandidates` should say that every swap empties the list, so the next reader knows that an empty emission is expected. `setValue` runs on the caller's thread, and the fragment calls `loadDoctor` from UI code, so it is probably already on the main thread, as `setSaved` also requires.

Calling `loadDoctor` twice with the same id now briefly emits an empty list before the query result comes back. An active Room-backed LiveData delivers its current value as soon as it is attached, so the gap should be short. I accept that in exchange for never showing another parent's rows. If the mediator has no active observer, the empty list simply stays until someone observes and the new source becomes active.

A test should pin down four things. After `loadDoctor(5)` has emitted and `loadDoctor(7)` is called, `getAccompanyCandidates().getValue()` is an empty list before 7's source emits. Once it emits, the value is 7's list. A later emission from 5's source no longer changes the value. `loadDoctor(null)` leaves an empty list and calls no repository query.

@@ -44,6 +44,8 @@
 
     /**
      * Observers keep this single LiveData while loadDoctor swaps the repository source behind it.
+     * Every swap first empties the list, so the previous parent's candidates are never offered
+     * while the new query is still loading.
      */
     private MediatorLiveData<List<AccompanyDoctorItem>> accompanyCandidates = new MediatorLiveData<>();
     /**
@@ -93,14 +95,21 @@
     }
 
     public void loadDoctor(Long doctorId) {
-        UserRepository userRepository = UserRepository.getInstance(database);
         // The candidate list follows whatever the repository LiveData emits for this parent id.
         // Each call replaces the previous source.
         if (candidatesSource != null) {
             // Without this, the old parent id's query would keep writing its results into the
             // candidate list.
             accompanyCandidates.removeSource(candidatesSource);
-        }
+            candidatesSource = null;
+        }
+        // The old parent's candidates must not stay on offer until the new query emits.
+        accompanyCandidates.setValue(new ArrayList<>());
+        if (doctorId == null) {
+            // No parent selected: nothing to follow, the candidate list stays empty.
+            return;
+        }
+        UserRepository userRepository = UserRepository.getInstance(database);
         candidatesSource = userRepository.findByParentId(getApplication().getApplicationContext(), doctorId);
         accompanyCandidates.addSource(
                 candidatesSource,
